Several steps in the course screen tests act on a list row by its title: ticking a course, getting a resource from the library or search results, and opening a resource's more menu before 预览. They only look at rows currently attached to the RecyclerView. A row that exists but lies below the visible part of the list cannot be reached, so a test fails with "not in" even though the row is in the list. The preview test goes further and silently clicks nothing when its row is missing. These steps should bring the row into view before acting on it, and fail right away when it is not in the list at all.

Today `check` and `getResource` each loop over `list.getChildCount()`, read `R.id.course_title` from each attached child, and act on the first match. If nothing matches, they throw an AssertionError listing `courseTitles(list)`. The preview test repeats the same loop inline, but it clicks `ic_more` on every matching row and carries on when none matches. Its own comment admits that the failure then only surfaces later, when `clickText` cannot find 预览. `courseTitles` itself says that off-screen rows are absent. So every one of these helpers can only reach what the RecyclerView has laid out right now.

That limit matters for this suite in particular. The library test builds a chapter with 21 shared resources and pages through them, and the adapter ends with 22 items. With lists like that, a test that wants to tick or get a row further down has no way to do it today. The only workaround is to call `scrollToPosition` and `host.settle()` by hand with a guessed position, which the library test already does for paging.

I want a single lookup that returns the row view for a title. It searches the attached children first. Only if nothing matches does it walk the adapter positions, calling `list.scrollToPosition(p)` and `host.settle()` for each one and searching the attached children again after every step. When the last position is reached with no match, it throws the same kind of AssertionError as before: the title, " not in ", and the titles attached at that point. The search over attached children becomes its own small static helper, so it is written once and not three times.

I walk positions one by one instead of jumping straight to the end. The data behind the adapter is not something these helpers know, so there is no position to compute from a title. Stepping also means the rows on the way are laid out in turn. The loop reads `getItemCount()` again on every pass. That is deliberate: scrolling near the end can load a further page, as the library test shows when the count goes from 20 to 22, and the loop should cover those new rows too. It cannot run forever, because paging stops when the end marker arrives. The library test also asserts that the count stays at 22 after a second scroll to the end.

An alternative would be to scroll first and always, for example back to position 0, before looking. I reject that. Every existing call today finds its row among the attached children, and scrolling first would move lists that the tests then read with `courseTitles`. Searching attached rows first means that where the row is already visible, no scroll and no extra settle happen. The tests that pass today see exactly the same screens.

`check` becomes a click on the found row's `course_check`, and `getResource` becomes a click on its `ic_more` followed by 获取 in `decor()`, as before. In the preview test the inline loop gives way to a single `row(...)` call. This sharpens it: a missing "Counting with pictures" now fails at that step with the list's titles, not later with the window's texts. It also opens the more menu of just the first matching row. Before, it could click several, which was never the intent.

Take the preview test's default library list, which holds "Number songs" and "Counting with pictures". Under the present loop the second row is attached, so its `ic_more` is clicked. Under the new lookup the attached search finds the same row, so there is no scroll, and the same click follows. Now suppose the title were missing. Today nothing is clicked, and the next step fails with "预览 not in" and the window's texts. With the new lookup, the list is scrolled to each adapter position in turn with a settle after each, and the test fails with "Counting with pictures not in " and the titles attached at that point.

As for edge cases: when the search has to scroll, the list stays where the row was found. A later `courseTitles` reads from there, so the comment on `courseTitles` should point readers to the new lookup. An empty adapter gives no scroll steps at all and goes straight to the failure, the same as today. Children without `course_title`, such as the end marker, are still skipped, because the attached search keeps the null check. `getAdapter()` is already dereferenced elsewhere in these tests without a guard, so I follow that.

No assertion is loosened. Every existing check still runs with the same expected values. The behavioural changes are that a row out of view is now reached instead of reported missing, that the preview test opens the more menu of just the first matching row, and that it fails at the right step. The comments on `check`, `getResource` and the preview loop need mending so they describe the scrolling and the earlier failure.

@@ -252,7 +252,8 @@
 
     /**
      * Reads only the rows currently attached to the RecyclerView, so off-screen rows are absent,
-     * and it skips children without course_title, such as the end marker.
+     * and it skips children without course_title, such as the end marker. To act on a row that may
+     * be off-screen, use row, which scrolls it into view.
      */
     private static List<String> courseTitles(RecyclerView list) {
         List<String> out = new ArrayList<>();
@@ -265,20 +266,44 @@
         return out;
     }
 
-    /**
-     * Ticks the first row whose title matches by clicking its course_check. If no attached row
-     * matches, the failure lists the titles that are shown.
-     */
-    private void check(RecyclerView list, String title) {
+    /** First attached row whose course_title has exactly this text, or null. */
+    private static View attachedRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView t = row.findViewById(R.id.course_title);
             if (t != null && title.equals(t.getText().toString())) {
-                click(row.findViewById(R.id.course_check));
-                return;
+                return row;
             }
         }
-        throw new AssertionError(title + " not in " + courseTitles(list));
+        return null;
+    }
+
+    /**
+     * Returns the row showing the title. Attached rows are searched first, so a visible row is
+     * found without scrolling; otherwise the list is scrolled to each adapter position in turn,
+     * settling after each, until the row is attached. The item count is read on every step because
+     * scrolling near the end can load a further page. The list stays where the row was found. If
+     * no position brings the row, the failure lists the titles attached at the end.
+     */
+    private View row(RecyclerView list, String title) {
+        View found = attachedRow(list, title);
+        for (int p = 0; found == null && p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            host.settle();
+            found = attachedRow(list, title);
+        }
+        if (found == null) {
+            throw new AssertionError(title + " not in " + courseTitles(list));
+        }
+        return found;
+    }
+
+    /**
+     * Ticks the first row whose title matches by clicking its course_check, scrolling it into view
+     * first if it is off-screen. If no row matches, the failure lists the titles that are shown.
+     */
+    private void check(RecyclerView list, String title) {
+        click(row(list, title).findViewById(R.id.course_check));
     }
 
     /**
@@ -458,20 +483,12 @@
     }
 
     /**
-     * Acts on the first attached row with the title: it opens that row's more menu and picks 获取
-     * from the current window.
+     * Acts on the first row with the title, scrolling it into view first if it is off-screen: it
+     * opens that row's more menu and picks 获取 from the current window.
      */
     private void getResource(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView t = row.findViewById(R.id.course_title);
-            if (t != null && title.equals(t.getText().toString())) {
-                click(row.findViewById(R.id.ic_more));
-                clickText(decor(), "获取");
-                return;
-            }
-        }
-        throw new AssertionError(title + " not in " + resTitles(list));
+        click(row(list, title).findViewById(R.id.ic_more));
+        clickText(decor(), "获取");
     }
 
     /**
@@ -556,17 +573,11 @@
 
     @Test
     public void job7CoursePreviewPagesRotatesAndGetsTheCourse() {
-        // The loop opens the more menu of every matching row and continues past it. If none
-        // matches, the later clickText for 预览 fails.
+        // Opens the more menu of the first matching row, scrolled into view if needed. If none
+        // matches, the test fails here with the list's titles.
         CourseResourceActivity r = openResources();
         ActivityCourseResourceBinding b = binding(r);
-        for (int i = 0; i < b.recyclerView.getChildCount(); i++) {
-            View row = b.recyclerView.getChildAt(i);
-            TextView t = row.findViewById(R.id.course_title);
-            if (t != null && "Counting with pictures".equals(t.getText().toString())) {
-                click(row.findViewById(R.id.ic_more));
-            }
-        }
+        click(row(b.recyclerView, "Counting with pictures").findViewById(R.id.ic_more));
         Activity p = clickText(decor(), "预览");
         assertTrue(p instanceof CoursePreviewActivity);
         ActivityCoursePreviewBinding v = binding(p);
